Back and the swipe-back gesture close any screen at once. On a screen where the user types something, such as the ones for writing a comment, a stray press or swipe throws the text away without a question. A screen should be able to ask for confirmation, with its own message, before a back press closes it, and to switch that on and off as its content changes. While it is on, the swipe gesture must not close the screen either. Declining keeps the user where they were. Screens that do not ask for this must behave as they do now.

Today onBackPressed has one path: it calls super.onBackPressed(), then this.finish(), then starts the close animation. Nothing in it depends on the state of the screen, so a subclass that holds typed text gets the same instant exit as one that only shows a list. The two comment screens extend this class and offer a send action in the title bar, so they are the obvious place where an accidental exit costs the user something.

There is a second way out. onCreate inflates a SwipeBackLayout and attaches it to every activity, and a completed swipe probably finishes the activity from inside the library without passing through onBackPressed. A question asked only on back would therefore leave the swipe as a silent bypass. Both have to be covered together, and since this class owns the layout, it is the right place to do it once.

I could leave it to each subclass to override onBackPressed, as the login screen already does for its own purposes. That would mean repeating the dialog in every screen, and each one would have to remember the swipe as well. A setter on the base class is better: the screen supplies a message when it has something to lose and passes null when it no longer does. A hook method returning the message would also work for back, but the gesture has to be switched at the moment the state changes, and a setter gives me that moment.

For the gesture, I use the layout's own setEnableGesture. Showing the dialog after a swipe would be nicer in theory, but by then the page has already slid away and would have to be brought back. Turning the gesture off while a message is set is simple and predictable. One point to check by hand is a message being set while a finger is already dragging the page; setting it from a text change makes that unlikely. Clearing the message turns the gesture on again, so a subclass that disables it separately through the protected swipeBackLayout field should not mix the two.

The existing exit steps move into a private method that both the direct path and the dialog's OK button use. I do not want OK to call onBackPressed again, because a subclass override would then run twice for one exit. A private method that calls super.onBackPressed() keeps the order of the steps exactly as it is: the super call, finish, then the animation. The title bar's back button goes through BackClickListener, which calls onBackPressed, so it gets the question with no work of its own.

Take a screen that sets "Discard this comment?" and then receives a back press. With the present lines it is finished immediately and the close animation runs. With the new ones a dialog shows that text; Cancel, or dismissing the dialog, leaves the activity as it was, and OK runs the same three steps. A screen that never sets a message has null in the field, so back goes straight to those steps and onCreate does not touch the gesture setting.

The setter may be called before super.onCreate, when swipeBackLayout is still null. It then only stores the message, and onCreate switches the gesture off once the layout is attached. An empty message is treated like null, since a dialog with no text would be useless. The message is not kept across recreation of the activity; a screen that restores its text has to set it again, which fits naturally with it deciding when there is something to lose.

The dialog needs an owner too. A request may finish while the question is open, and the screen may then clear the message or finish itself. Clearing the message dismisses an open dialog, because the question no longer applies, and onDestroy dismisses it so that no window outlives its activity. A second back request while the dialog is showing does not stack another one. The buttons use the platform's own OK and Cancel strings, so no new resources are required.

A test should pin down that back without a message still finishes the activity, that back with a message does not finish it until OK is chosen, and that Cancel leaves it open. It should also check that setting null or an empty string restores the immediate exit, and that a message set before onCreate leaves the swipe disabled afterwards. No existing screen changes until it calls the setter, so the comment screens still have to adopt it separately.

@@ -2,11 +2,14 @@
  * Base activity that hides the window title, locks portrait orientation and wraps itself in a
  * swipe-back layout when created. Subclasses call initTitleBar after setting their content, since
  * it looks up title views by id. attachActivity registers the given activity with the application
- * singleton. Back presses finish with a close animation.
+ * singleton. Back presses finish with a close animation; a screen that has set a leave
+ * confirmation asks the user first and has its swipe-back gesture turned off meanwhile.
  */
 package com.bravavio.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 public class BaseActivity extends Activity{
 	Activity activity;
 	protected SwipeBackLayout swipeBackLayout;
+	// Question to ask before leaving, or null when the screen closes at once.
+	private String leaveMessage;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Stores the activity and registers it with MyApplication.
@@ -34,6 +40,18 @@
 		MyApplication.getInstance().addActivity(activity);
 	}
 	
+	/**
+	 * Asks with the given message before a back press closes this screen, and turns the
+	 * swipe-back gesture off meanwhile. A null or empty message goes back to closing at once.
+	 */
+	protected void setLeaveConfirmation(String message){
+		leaveMessage = message != null && message.length() > 0 ? message : null;
+		if(swipeBackLayout != null)
+			swipeBackLayout.setEnableGesture(leaveMessage == null);
+		if(leaveMessage == null && leaveDialog != null)
+			leaveDialog.dismiss();
+	}
+
 	public void initTitleBar(View.OnClickListener titleClickListener,String title,String rightTitle){
 		ImageView btnBack = (ImageView) findViewById(R.id.title_back);
 		if(btnBack != null)
@@ -55,6 +73,29 @@
 	@Override
 	public void onBackPressed()
 	{
+		if(leaveMessage != null){
+			confirmLeave();
+			return;
+		}
+		leave();
+	}
+
+	private void confirmLeave(){
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.show();
+	}
+
+	private void leave(){
 		super.onBackPressed();
 		this.finish();
 		overridePendingTransition(R.anim.activity_close_enter,R.anim.activity_close_exit);
@@ -69,6 +110,16 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		swipeBackLayout = (SwipeBackLayout)LayoutInflater.from(this).inflate(com.bravavio.R.layout.base, null);
 		swipeBackLayout.attachToActivity(this);
+		// The confirmation may have been set before the layout existed.
+		if(leaveMessage != null)
+			swipeBackLayout.setEnableGesture(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 }
